The audio recorder timeline places each level bar using the anchor width and container height as they are at the moment the bar is added. Bars added before the view has been laid out, for example when recording starts right away, are placed against zero sizes. They end up off-centre vertically and at the container's left edge instead of the anchor's midpoint. They stay there after the layout happens or the view is resized. Negative or NaN levels also give odd bars instead of empty ones. Bars should always sit correctly for the view's current size.

Today `addTick` creates a 2 px wide view and sets its layout height to the truncated `value * 2`. It reads `_anchor.getWidth()` and `_container.getHeight()` right then and sets the bar's X to half the anchor width plus the running `offset`. It sets Y so that the bar is centred on half the container height. Nothing ever looks at these coordinates again. `clear` throws the bars away and `setScrollProgress` moves only the container. A bar's position is therefore fixed by whatever sizes the view had when that bar arrived.

That is a problem whenever the sizes are not final yet. Before the first layout pass both getters return 0. Take a value of 10: the bar is 20 px tall and sits at X = 0 + offset and Y = 0 * 0.5 - 10 = -10. It hangs off the top edge at the left of the container, not at the anchor's midpoint. When layout then gives the anchor 400 px and the container 100 px, the same bar should be at X = 200 + offset and Y = 40, but it never moves. The same happens after any later size change, such as a rotation. Older bars keep the old geometry, newer bars use the new one, and the row of bars breaks apart.

The second weakness is the height. `(int) tickHeight` goes straight into `getLayoutParams().height`. For a value of -0.5 that is -1, which Android reads as MATCH_PARENT, so a negative level draws a bar filling the whole container. A value of -1 gives -2, which is WRAP_CONTENT. NaN would be cast to 0 but would still push NaN into the Y computation. The amplitude the recorder passes is probably never negative, but the timeline should not turn a bad level into a full-height bar.

For the position, I can either wait with adding bars until the view has a size, or lay the bars out again once the sizes are known. Waiting would mean queueing levels and would change when `addTick` has a visible effect. Laying out again is simpler and fixes resizes too. I move the position maths into one private helper. It takes a bar and its offset and reads the current anchor width and container height. `addTick` calls it for the new bar, exactly where the inline code was. The container is still shifted by `offset * -1` afterwards and `offset` still grows by `tickWidth`, so scrolling stays as it is.

To catch size changes I override `onLayout`. After `super.onLayout` has laid out the children, I compare the anchor width and container height with the sizes the bars were last placed against. If either differs, I place every child of `_container` again. The offset of child i is `i * tickWidth`, because each `addTick` adds exactly one child and advances `offset` by one tick width, and `clear` resets both together. The last-used sizes start at -1, so the first real layout always does the pass. Each `addView` triggers a layout, so a new bar added to an already laid-out view finds unchanged sizes. The pass is then skipped and costs nothing per tick. I use `setX`/`setY` as the existing code does. Those only set translation, and they are called after the children have been laid out, so the result should also stay right if the container probably arranges its children itself. Calling them does not request another layout.

For the height I keep it independent of the container, so that the layout pass only moves bars and never resizes them. Changing layout params inside `onLayout` would ask for yet another layout. A height that is not greater than zero, which covers negatives and NaN through the `!(tickHeight > 0)` check, becomes 0, so such a level draws an empty bar. Positive values behave as before. `tickHeight` loses its `final` for this.

The helper takes the bar's height from its layout params, not from the float. So Y now centres the height that is actually drawn. For a value of 10.3 the bar is 20 px tall. The old code put its top at half the container height minus 10.3, the new code at half minus 10, which is actually centred. For whole-number heights nothing changes: with an anchor 400 px wide, the fourth bar (offset 6) still lands at X = 206, as the moved comment says.

No public signature changes. `addTick`, `clear` and `setScrollProgress` keep their parameters and meaning, and the recorder that calls them needs nothing new. The only difference a caller notices is that bars which used to be misplaced now line up, and that negative levels no longer fill the container.

A test should add a few ticks to an unmeasured view, then measure and lay it out. The bars should then be at half the anchor width plus 0, 2, 4 and be centred vertically. A second layout at a different size should move all of them. A value of -0.5 should give a bar of height 0, not MATCH_PARENT.

@@ -27,6 +27,10 @@
     final private int tickWidth = 2;
     private int offset = 0;
 
+    /* Sizes the bars were last positioned against */
+    private int positionedAnchorWidth = -1;
+    private int positionedContainerHeight = -1;
+
     public CAAudioRecorderTimelineView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +42,12 @@
     }
 
     public void addTick(double value) {
-        final float tickHeight = (float)(value * 2);
+        float tickHeight = (float)(value * 2);
+        // Negative or NaN values would become a negative layout height, which Android reads as
+        // MATCH_PARENT or WRAP_CONTENT, so such bars are drawn empty instead.
+        if (!(tickHeight > 0)) {
+            tickHeight = 0;
+        }
 
 
         View tickView = new View(getContext(), null);
@@ -48,13 +57,7 @@
         tickView.getLayoutParams().width = tickWidth;
         tickView.getLayoutParams().height = (int)tickHeight;
 
-        // Bars start at half the anchor's width, so with an anchor 400 px wide and offset 6 the
-        // fourth bar lands at x = 206 inside the container.
-        int offsetX = (int)(_anchor.getWidth() * 0.5);
-        float offsetY = _container.getHeight();
-
-        tickView.setX(offsetX + offset);
-        tickView.setY((float) (offsetY * 0.5 - tickHeight * 0.5));
+        positionTick(tickView, offset);
 
         // Moving the container left by offset cancels the bar's offset, so each new bar appears at
         // the anchor's midpoint on screen.
@@ -69,6 +72,35 @@
         _container.removeAllViews();
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final int anchorWidth = _anchor.getWidth();
+        final int containerHeight = _container.getHeight();
+        if (anchorWidth == positionedAnchorWidth && containerHeight == positionedContainerHeight) {
+            return;
+        }
+        positionedAnchorWidth = anchorWidth;
+        positionedContainerHeight = containerHeight;
+
+        // Bars added before the first layout, or before a resize, were placed against stale sizes.
+        for (int i = 0; i < _container.getChildCount(); i++) {
+            positionTick(_container.getChildAt(i), i * tickWidth);
+        }
+    }
+
+    private void positionTick(final View tickView, final int tickOffset) {
+        // Bars start at half the anchor's width, so with an anchor 400 px wide the fourth bar
+        // (offset 6) lands at x = 206 inside the container.
+        final int offsetX = (int)(_anchor.getWidth() * 0.5);
+        final float offsetY = _container.getHeight();
+        final int tickHeight = tickView.getLayoutParams().height;
+
+        tickView.setX(offsetX + tickOffset);
+        tickView.setY((float) (offsetY * 0.5 - tickHeight * 0.5));
+    }
+
     public void setScrollProgress(int progress) {
         // Integer math: progress 150 gives 150 * 2 / 100 = 3 px, so progress counts in hundredths
         // of a tick width.
